Every file collection in the media browser carries the same playlist icon, even though the converter already tells two collection types apart and gives each its own media type. A list that mixes both types therefore looks uniform, and whoever sets up the converter has no say in the icon. Let the code that creates the converter choose one drawable for each collection type, and use that choice wherever an item carries its icon. Creating the converter from a context alone must keep today's playlist icon for both types, and unknown types must still be rejected.

The converter reads the collection type from the third column and uses it for one purpose only: type 0 becomes media type 20 and type 1 becomes media type 24. The icon ignores that distinction. One URI is resolved in the constructor from the playlist drawable, and convert hands it to every item, first as the artwork URI and then again in the extras bundle. The cause is simply that there is one icon field and that the artwork is set before the type has even been read.

Since the media type already differs per row, the icon should be able to differ in the same place. I want the branch on the type to settle both values together, so there remains a single spot that says what types 0 and 1 mean. A second comparison next to the artwork call would also work, but then two conditions would have to agree about which types exist, and a future third type could be added to one and forgotten in the other.

The choice belongs in the constructor and not in a setter or in convert. The icon is already resolved once per converter and stored in a final field, and a comment explains that this avoids a lookup per row. Two final fields keep that property. I take drawable resource ids and not ready URIs, because the constructor already turns a drawable into a URI through ThemeUtils, and callers should not need to repeat that step. Plain int parameters are enough for this.

I considered shipping a different built-in icon for one of the types, but that would change what people see without anyone asking for it, and it needs a drawable whose existence I would have to check. Leaving the choice to the caller avoids both. FileCollectionsMediaBrowserLoader creates the converter with only a context, so that constructor has to stay and mean the same thing. It can delegate to the new one, passing the playlist drawable for both types. The small price is that the same drawable is resolved twice at construction, which is negligible beside the per-row work.

Take a row with media id c42 and type 1. At present the item gets media type 24 and the playlist icon, both as artwork and under the icon key in the extras. With a converter built from drawables A and B for types 0 and 1, the same row still gets media type 24, but both icon slots now hold the URI for B. A type 0 row from that converter gets media type 20 and the URI for A. Built from the context alone, either row ends up with the playlist icon in both slots, just as now.

The two icon slots must not drift apart. If only the artwork followed the type, a client reading the extras would still show the old picture. So one local URI is assigned in the branch and used for both calls. This means the artwork call has to move below the type check. The metadata builder only collects values until it is built, so setting the artwork after the media type instead of before the browsable flag makes no difference to the finished item.

The unknown-type case needs no new decision. Type 2 throws an IllegalStateException today and fails the conversion, and it should keep doing so regardless of which constructor is used. Falling back to some icon there would hide a row the converter does not understand. Because the last branch throws, the compiler can still verify that both the media type and the icon are assigned before use. The header comment claims every item gets the same playlist icon, so it has to be reworded.

A test should convert one row of each type with two distinct drawables and compare the artwork URI and the extras value with the expected one, which catches swapped parameters as well as a forgotten slot. A second case should use the context-only constructor and expect the playlist icon for both types. A third should confirm that type 2 still throws with custom icons.

@@ -2,7 +2,9 @@
  * Builds a browsable, playable media item for one file collection row read from a cursor. The
  * companion exposes the projection the cursor must be queried with. convert reads columns by
  * position in that order: the prefixed id, the name and the collection type. Every item gets the
- * same playlist icon, resolved once per converter, both as artwork and as an icon URI extra.
+ * icon chosen for its collection type, both as artwork and as an icon URI extra. The icons are
+ * resolved once per converter, and both types use the playlist icon unless the creator of the
+ * converter picks others.
  */
 package com.jallevo.media.browser;
 
@@ -31,11 +33,28 @@
      */
     private static final List<String> projection = CollectionsKt.listOf("'c'||collection_id", "name", "type");
 
-    private final Uri playlistItemIconUri;
+    private final Uri typeZeroIconUri;
 
+    private final Uri typeOneIconUri;
+
+    /**
+     * Uses the playlist icon for both collection types.
+     */
     public FileCollectionMediaItemEntityConverter(Context context) {
+        this(context, R.drawable.ic_playlist_music_24, R.drawable.ic_playlist_music_24);
+    }
+
+    /**
+     * Uses a separate icon for each collection type.
+     *
+     * @param typeZeroIconResId drawable resource for collections of type 0
+     * @param typeOneIconResId drawable resource for collections of type 1
+     */
+    public FileCollectionMediaItemEntityConverter(
+            Context context, int typeZeroIconResId, int typeOneIconResId) {
         // Resolved once here and reused for every row, rather than looked up per conversion.
-        playlistItemIconUri = ThemeUtils.getResourceUri(context, R.drawable.ic_playlist_music_24);
+        typeZeroIconUri = ThemeUtils.getResourceUri(context, typeZeroIconResId);
+        typeOneIconUri = ThemeUtils.getResourceUri(context, typeOneIconResId);
     }
 
     @Override
@@ -44,26 +63,30 @@
         mediaItemBuilder.setMediaId(valueCursor.getString(0));
         MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
         metadataBuilder.setTitle(valueCursor.getString(1));
-        metadataBuilder.setArtworkUri(playlistItemIconUri);
         metadataBuilder.setIsBrowsable(Boolean.TRUE);
         metadataBuilder.setIsPlayable(Boolean.TRUE);
         long type = valueCursor.getLong(2);
         // Collection type 0 and 1 map to the corresponding media metadata types.
         final int metadataMediaType;
+        // The icon follows the collection type as well.
+        final Uri iconUri;
         // Only types 0 and 1 are accepted: 0 gives media type 20 and 1 gives 24. Any other value
         // throws IllegalStateException and fails the whole conversion.
         if (type == 0L) {
             metadataMediaType = 20;
+            iconUri = typeZeroIconUri;
         } else if (type == 1L) {
             metadataMediaType = 24;
+            iconUri = typeOneIconUri;
         } else {
             throw new IllegalStateException();
         }
         metadataBuilder.setMediaType(metadataMediaType);
+        metadataBuilder.setArtworkUri(iconUri);
         Bundle extras = new Bundle();
         // The same URI also goes into the extras under this key, alongside the artwork URI set
         // above.
-        extras.putParcelable("com.jallevo.media.(Icon Uri)", playlistItemIconUri);
+        extras.putParcelable("com.jallevo.media.(Icon Uri)", iconUri);
         metadataBuilder.setExtras(extras);
         mediaItemBuilder.setMediaMetadata(metadataBuilder.build());
         return mediaItemBuilder.build();
